While a video is being published, the upload of the video file alone drives the progress bar from 0 all the way to 100. The steps that follow, the cover upload (after generating the cover if needed) and the final send, therefore show 100 too, so the bar sits full while real work is still going on. The service should be able to reserve part of the bar for those later steps, so that the video upload fills only its share and the cover step visibly moves the bar further. Existing setups must keep today's behaviour exactly.

Today `onProgress` takes the upload's progress, floors it and passes it to `CommunityVideoPublishService.updateProgress` both as the number in the "(n%)" label and as the bar value. Both branches of `onFailure` then report the cover step with a fixed 100, and the send step elsewhere in the program also reports 100. The video upload therefore owns the whole range. For a large video the user watches the bar reach the high nineties, then sees it at 100 for as long as the cover is generated, uploaded and the post sent. Only the label text tells them that more work is left.

What I want is a share, in percent, of the overall bar that the video upload is allowed to fill. The upload's own 0 to 100 is scaled into that share, and the cover step reports a point between the share and 100. The send step keeps its 100, so it becomes the visible final step. The service constructs the publisher with `new VideoPublisher(this)`, so that constructor must keep today's numbers. I keep it and let it delegate to a new two-argument constructor with a share of 100. The field `service` stays public and final, because the cover generator, the cover subscriber and the upload callback all read `publisher.service`.

I considered making the cover step report exactly the share, but then the bar would not move between the end of the video upload and the cover step. A point halfway through the remaining range, `videoProgressShare + (100 - videoProgressShare) / 2`, keeps the steps apart and gives exactly 100 when the share is 100. I put this in one small private method, `coverStepProgress`, so both `onFailure` branches use the same value and cannot drift apart. Scaling inside `CommunityVideoPublishService.updateProgress` is not an option, because other callers pass absolute values through it.

The scaling must not disturb the default path. Multiplying by 100 and dividing by 100 is exact for whole numbers, but I do not want to reason about floating-point noise near integer boundaries for fractional inputs. So when the share is 100 I use `progress` unchanged and only scale otherwise. The label and the bar then show the same overall figure, as they do now, because both still come from `finalP`. I also update the existing comment on flooring, which currently says what 42.7 and 99.9 become, so that it describes the default case and gives one scaled example.

Edge cases: a share of 0 would mean the video upload never moves the bar, and a share above 100 would push the bar past full. The new constructor rejects anything outside 1 to 100 with an `IllegalArgumentException` that names the bad value. The one-argument constructor can never hit this. Integer division in `coverStepProgress` rounds down, so a share of 99 gives a cover step of 99 + 0 = 99, and a share of 1 gives 1 + 49 = 50. Both stay within the range and below the send step's 100.

Two worked examples. With the default share, a progress of 42.7 still gives floor(42.7) = 42, so the label ends in "(42%)" and the bar is at 42, and the cover step still reports 100, exactly as now. With a share of 80, a progress of 50.0 gives 50.0 × 80 / 100 = 40.0, so "(40%)" and 40. A progress of 100.0 gives 80, and the cover step in either `onFailure` branch reports 80 + 20 / 2 = 90, before the send step moves the bar to 100.

A test should check three things. First, that `new VideoPublisher(service)` passes 42 for 42.7, 99 for 99.9 and 100 for the cover step. Second, that a share of 80 gives 40 for 50.0, 80 for 100.0 and 90 for the cover step in both the local-cover and the generated-cover branch. Third, that shares of 0 and 101 are rejected at construction.

@@ -17,10 +17,24 @@
 
 public class VideoPublisher implements FileUploadUtils.UploadCallback {
 
+    private static final int FULL_PROGRESS = 100;
+
     public final CommunityVideoPublishService service;
 
+    // Share of the overall progress bar, in percent, that the video upload itself fills; the
+    // cover and send steps take up what is left above it.
+    private final int videoProgressShare;
+
     public VideoPublisher(CommunityVideoPublishService service) {
+        this(service, FULL_PROGRESS);
+    }
+
+    public VideoPublisher(CommunityVideoPublishService service, int videoProgressShare) {
+        if (videoProgressShare < 1 || videoProgressShare > FULL_PROGRESS) {
+            throw new IllegalArgumentException("videoProgressShare must be between 1 and " + FULL_PROGRESS + ": " + videoProgressShare);
+        }
         this.service = service;
+        this.videoProgressShare = videoProgressShare;
     }
 
     @Override
@@ -30,9 +44,11 @@
 
     @Override
     public void onProgress(double progress) {
-        // Flooring means 42.7 shows as "(42%)" with progress 42, and 99.9 shows 99 rather than
-        // 100.
-        int finalP = (int) Math.floor(progress);
+        // The upload's own 0-100 is scaled into the video share and then floored. With the
+        // default share of 100, 42.7 shows as "(42%)" with progress 42, and 99.9 shows 99 rather
+        // than 100; with a share of 80, 50.0 shows as "(40%)" with progress 40.
+        double overall = videoProgressShare == FULL_PROGRESS ? progress : progress * videoProgressShare / FULL_PROGRESS;
+        int finalP = (int) Math.floor(overall);
         CommunityVideoPublishService.updateProgress(service, BaseApplication.getAppContext().getString(R.string.publish_video_ing) + "(" + finalP + "%)", finalP);
     }
 
@@ -49,15 +65,21 @@
     public void onFailure(String path) {
         // Without a local cover, one is generated from the video before uploading
         if (CommunityVideoPublishService.getLocalVideoCover(service) == null) {
-            CommunityVideoPublishService.updateProgress(service, BaseApplication.getAppContext().getString(R.string.publish_videocover_ing), 100);
+            CommunityVideoPublishService.updateProgress(service, BaseApplication.getAppContext().getString(R.string.publish_videocover_ing), coverStepProgress());
             // The generator runs only once subscribeIoToMainObserver subscribes, and the
             // subscriber keeps path so the video can still be published if cover creation fails.
             Observable<String> observable = Observable.create(new CoverBitmapGenerator(this));
             RxUtils.subscribeIoToMainObserver(observable, new CoverUploadSubscriber(this, service.disposables, path));
             return;
         }
-        CommunityVideoPublishService.updateProgress(service, BaseApplication.getAppContext().getString(R.string.publish_videocover_ing), 100);
+        CommunityVideoPublishService.updateProgress(service, BaseApplication.getAppContext().getString(R.string.publish_videocover_ing), coverStepProgress());
         FileUploadUtils.UploadCallback callback = new VideoFileUploadCallback(this, path);
         FileUploadUtils.uploadFileToK3s(1, CommunityVideoPublishService.getLocalVideoCover(service), callback, service.disposables);
     }
+
+    // Halfway between the end of the video share and full, so the cover step moves the bar
+    // and the send step still finishes at 100; with the default share this is 100.
+    private int coverStepProgress() {
+        return videoProgressShare + (FULL_PROGRESS - videoProgressShare) / 2;
+    }
 }
